The two lookup methods in the canton service each carry their own copy of the code that turns dao rows into dropdown entries: the same loop, the same field mapping and the same per-entry check, written out twice. Any future change to how a canton is presented, such as an extra field, has to be made in both places, and they can quietly drift apart. Both lookups should share a single conversion path, while callers keep getting exactly what they get today: the same entries in the same order, and an empty list rather than null when nothing is found.

Today getListByParentCode and getList are line-for-line the same apart from which dao method they call. Each creates a fresh ArrayList, asks cantonDao for rows, and if the result is non-null and non-empty, walks it by index. For each row it builds a CantonDto, copies getCantonName into setName and getCantonCode into setValue, passes the DTO to validation, and appends it. Both methods then return cantonDtoList from two separate return statements, one inside the if and one after it. The two returns hand back the same list, so the split is only noise.

The need comes straight from that duplication. The mapping from a Canton row to a CantonDto is the core of this class, and at the moment it lives twice. Someone who changes what goes into the DTO has to remember to change both loops. Nothing in the code ties them together, so forgetting one would leave the parent-code lookup and the full lookup returning differently shaped entries.

I want two private pieces. The first, toDto, owns the row-to-DTO mapping: it creates the DTO, sets name and value, runs validation, and returns it. The second, toDtoList, owns the list handling: it starts from a new empty list, returns it at once when the dao result is null or empty, and otherwise adds toDto of each row. The two public methods then shrink to one line each, passing their dao call's result to toDtoList. Keeping the per-row mapping in its own method, rather than folding it into the list helper, gives the next change to the DTO a single obvious home.

The code offers another shape. I could keep getList as it is and have getListByParentCode route into it with some flag, or the reverse. But the two methods differ only in their data source, not in their logic. Passing the already-fetched dao list into a shared converter keeps each public method honest about where its data comes from, and it needs no flag. I also considered a generic mapping utility, but nothing else in the class needs one, and a plain private method fits the style of the file.

I am switching the index loop to a for-each over the list. Order stays the same, since for-each on a List follows its iterator, which matches index order. It also avoids repeated get(i) calls, which are costly if the dao ever returns a linked list. The emptiness test becomes list == null || list.isEmpty() with an early return. That is the exact negation of the current list != null && list.size() > 0, so the same inputs take the empty path.

The validation call stays where it is in the sequence: after the DTO is filled and before it is added to the result. As written it can never throw, because the DTO it receives was created by new a few lines earlier. Dropping or changing it is not part of this task, though. Its Javadoc says each DTO passes through right after it is built and before it is added, and that stays true with the call inside toDto. The header comment also stays accurate: both methods still build a new list and never return null.

Now the edge cases. If the dao returns null, both methods return a new empty list today, and they still will, through the early return in toDtoList. The same holds for an empty list. A list containing a null element currently fails with a NullPointerException at canton.getCantonName(). It will fail the same way inside toDto, because I am not adding any filtering, and silently skipping rows would be a behaviour change nobody asked for. Each call still gets its own new list, so callers that modify the result are not affected.

A concrete example: suppose cantonDao.getListByParentCode("01") returns two rows, one with cantonName "East" and cantonCode "0101", then one with cantonName "West" and cantonCode "0102". Today the method returns a list of two DTOs, the first with name "East" and value "0101", the second with name "West" and value "0102". After the rewrite, toDtoList receives those same two rows, calls toDto on each in order, and returns the identical two entries. If cantonDao.getList() returns null, the current code skips its loop and returns an empty list of size 0. The new code returns the fresh list from the early exit, also of size 0 and not null.

A test should pin down this contract for both public methods with a mocked ICantonDao. A null dao result and an empty one must both give a non-null empty list. A multi-row result must give DTOs whose name and value come from cantonName and cantonCode respectively, in dao order. Two consecutive calls must return distinct list instances. A row list containing null should keep throwing NullPointerException, so that any later decision to filter such rows is made on purpose.

@@ -31,22 +31,7 @@
 
     @Override
     public List<CantonDto> getListByParentCode(String parentCode) {
-        List<CantonDto> cantonDtoList = new ArrayList<CantonDto>();
-        List<Canton> list = cantonDao.getListByParentCode(parentCode);
-        // A null or empty dao result skips the loop and falls through to the empty list.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CantonDto cantonDto = new CantonDto();
-                Canton canton = list.get(i);
-
-                cantonDto.setName(canton.getCantonName());
-                cantonDto.setValue(canton.getCantonCode());
-                validation(cantonDto);
-                cantonDtoList.add(cantonDto);
-            }
-            return cantonDtoList;
-        }
-        return cantonDtoList;
+        return toDtoList(cantonDao.getListByParentCode(parentCode));
     }
 
     /**
@@ -54,21 +39,34 @@
      */
     @Override
     public List<CantonDto> getList() {
+        return toDtoList(cantonDao.getList());
+    }
+
+    /**
+     * Maps dao rows to DTOs in the order the dao returns them. A null or empty dao result yields
+     * a new empty list, never null.
+     */
+    private List<CantonDto> toDtoList(List<Canton> list) {
         List<CantonDto> cantonDtoList = new ArrayList<CantonDto>();
-        List<Canton> list = cantonDao.getList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CantonDto cantonDto = new CantonDto();
-                Canton canton = list.get(i);
-
-                cantonDto.setName(canton.getCantonName());
-                cantonDto.setValue(canton.getCantonCode());
-                validation(cantonDto);
-                cantonDtoList.add(cantonDto);
-            }
+        if (list == null || list.isEmpty()) {
             return cantonDtoList;
         }
+        for (Canton canton : list) {
+            cantonDtoList.add(toDto(canton));
+        }
         return cantonDtoList;
+    }
+
+    /**
+     * Builds one DTO from a canton row: the name is the canton name and the value is the canton
+     * code. The DTO is validated before it is handed back.
+     */
+    private CantonDto toDto(Canton canton) {
+        CantonDto cantonDto = new CantonDto();
+        cantonDto.setName(canton.getCantonName());
+        cantonDto.setValue(canton.getCantonCode());
+        validation(cantonDto);
+        return cantonDto;
     }
 
     /**
